Span size overrides and the view state saving choice set on a linear layout builder never reach the group it builds, so those calls silently do nothing. The built group should honour both when they are set, and keep its own defaults otherwise.

The builder accepts `spanSizeOverride` and `shouldSaveViewState`, but both setters only forward to `linearLayoutEpoxyModel`, the template. `build()` returns a separate group, and its chain passes on neither value. The KDoc even says that both stay on the template. A block that asks for a particular span inside `linearLayout { }` therefore compiles and has no effect, which is hard to notice from the calling side.

I follow the pattern that the listeners already use: forward to the template, store the argument in a private property through `also`, and let `build()` read that property. Reading the values back from the template is less attractive. The template's effective view state setting probably cannot tell "never set" from "set to the default", and a group's default probably depends on its children, while the template only has a placeholder child. For that reason `saveViewState` is a nullable `Boolean`, and `build()` calls the group's setter only when it is non-null. The span callback is nullable in the setter already, so `build()` can pass it on directly, where null means no override.

With `shouldSaveViewState(false)`, the returned group is never told about `false` today; with the change it receives `false`. With a callback that returns 2, the group has no callback today and receives that one afterwards. If neither setter is called, both properties are null, so the group gets a null callback and no view state call.

Existing blocks that already call these setters will start to see them take effect, which is the intended difference. Both setters still return the template's result, so a call chained on that result bypasses the stored properties, just as it does for the listeners. `layout` still does not carry over, and the KDoc should keep saying so. A test should pin down `true`, `false` and unset for view state, and a set, a null and an unset span callback.

@@ -2,7 +2,7 @@
  * Builds a LinearLayoutEpoxyModel_ group from child models gathered through the ModelCollector
  * interface. Each setter writes to a template model that only stores attributes, and add() appends
  * children to a private list. build() then creates a fresh group over that list and copies the
- * template's id, its chosen attributes and the four listeners this class also keeps. Setters and
+ * template's id, its chosen attributes and the listeners and options this class keeps. Setters and
  * add() calls must come before build(); anything set afterwards never reaches the returned group.
  * Each setter returns the template rather than this builder, so a call chained on that result acts
  * on the template directly.
@@ -51,6 +51,13 @@
   private var onVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<LinearLayoutEpoxyModel_, ModelGroupHolder>? = null
 
   /**
+   * Options set through this builder, held here for build() like the listeners. A null
+   * saveViewState means it was never set, so the group keeps its own default.
+   */
+  private var spanSizeOverrideCallback: EpoxyModel.SpanSizeOverrideCallback? = null
+  private var saveViewState: Boolean? = null
+
+  /**
    * Models created inside the builder lambda call this add(), so they become children of the group
    * rather than entries of the outer collector.
    */
@@ -60,9 +67,8 @@
 
   /**
    * Builds a new group from the collected children. The template model, with its placeholder space
-   * child, only holds attributes and is never added. Only the attributes and listeners chained
-   * here carry over, so layout, shouldSaveViewState and spanSizeOverride set through this builder
-   * stay on the template.
+   * child, only holds attributes and is never added. Only the values chained here carry over, so
+   * a layout set through this builder stays on the template.
    */
   internal fun build(): LinearLayoutEpoxyModel_ {
     // The id is read back from the template, so whichever id overload ran last decides the group's
@@ -80,6 +86,8 @@
       .onUnbind(onUnbindListener)
       .onVisibilityChanged(onVisibilityChangedListener)
       .onVisibilityStateChanged(onVisibilityStateChangedListener)
+      .spanSizeOverride(spanSizeOverrideCallback)
+      .also { group -> saveViewState?.let { group.shouldSaveViewState(it) } }
   }
 
   // region functions
@@ -169,10 +177,10 @@
     linearLayoutEpoxyModel.padding(padding)
 
   override fun shouldSaveViewState(shouldSaveViewState: Boolean): LinearLayoutEpoxyModelBuilder =
-    linearLayoutEpoxyModel.shouldSaveViewState(shouldSaveViewState)
+    linearLayoutEpoxyModel.shouldSaveViewState(shouldSaveViewState).also { saveViewState = shouldSaveViewState }
 
   override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): LinearLayoutEpoxyModelBuilder =
-    linearLayoutEpoxyModel.spanSizeOverride(spanSizeCallback)
+    linearLayoutEpoxyModel.spanSizeOverride(spanSizeCallback).also { spanSizeOverrideCallback = spanSizeCallback }
 
   /**
    * Null leaves the weight unset; bind() only writes a weight when one is present.
